Event records carry their start, end and created dates only as raw server text, so every screen that shows events in date order has to parse and compare those strings itself, and decide alone what to do with an event whose date is empty or unreadable. We want the event model to offer ordering by each of the three dates, earliest or latest first, for whatever date format the caller says the server uses. Events without a usable date should always end up last, whichever direction is chosen. Stored values, getters and setters must behave exactly as today.

The class describes itself as a plain holder: each setter assigns its field, and the matching getter hands back the same string. For most fields that is all anyone needs. For StartDate, EndDate and CreatedDate it leaves a gap, because the class comment itself says the list screens parse them for sorting. The knowledge of how two events compare by date therefore sits outside the type that owns the dates.

That matters most for missing values. The class comment says a string field is empty when its key is missing, and a field whose setter never ran is null. I know the parsing code fills StartDate through optString, so an absent EventStartDate arrives as an empty string and no error is raised. Each sorting screen then has to handle both empty and null text, and nothing makes two screens handle them the same way.

Comparing the raw strings is no way out either. Take a format of dd/MM/yyyy and two events, one starting on 10/05/2016 and one on 02/06/2016. As text, 02/06/2016 comes first because 0 sorts before 1, although it is the later day. An empty string sorts ahead of both. Today the class offers only those strings, so a caller that wants the right order must write the parsing and the comparison itself.

I want the model to supply the orderings. Three static factories, byStartDate, byEndDate and byCreatedDate, each return a Comparator that a screen can pass straight to Collections.sort. Each sits beside the accessors of the field it reads. They are named after the fields, so a reader who finds the setter finds the ordering a few lines below it.

The format has to come from the caller. Nothing in this class states how the server writes its dates, and the comment on StartDate warns that a change in the response's format passes straight through. Hard-coding a pattern here would be a guess, and a wrong guess would quietly push every event to the end. So each factory takes a DateFormat, and the screens, which probably already hold one for their own parsing, can hand it over.

The obvious alternative is to parse in the setters and keep Date fields. I reject it for two reasons. The setters would need the format as well, which changes signatures that existing callers use. And the class promises that the getter returns whatever the setter was given, null included, so converting on the way in would put that promise at risk. Reading the text only when two events are compared leaves the stored values alone.

The direction is a parameter, latestFirst, because reversing the comparator from outside gives the wrong result for undated events. Collections.reverseOrder flips everything, so events placed last for an ascending sort would jump to the top of a descending one. An event nobody can date is rarely what a user wants to see first. Inside the comparison I flip only the step where both dates are known, and the rule for missing dates is the same in both directions.

With those rules the earlier example works out. For dd/MM/yyyy and three events dated 02/06/2016, 10/05/2016 and an empty string, byStartDate with latestFirst false gives 10/05/2016, then 02/06/2016, then the empty one. With latestFirst true it gives 02/06/2016, then 10/05/2016, and the empty one is still last. Comparing the empty event with either dated one returns 1 in both cases, and swapping the arguments returns -1.

Two undated events must compare as equal, and an undated event must never compare as equal to a dated one. If it did, A could equal B and B equal C while A and C differ, and a merge-based sort may then reject the comparator for violating its contract. Putting all undated events in one group after every dated event keeps the relation consistent. Since Collections.sort is stable, events that tie, dated or not, keep the order in which they arrived.

For the parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure where the one-argument form throws ParseException. Null is already the value I need for an unusable date, so no catch block is required. That overload does not accept null text, so the one guard I need is for a field that was never set. Text such as the word null, which optString can produce when the JSON value is a null, does not fit a numeric date pattern and falls into the undated group with no special case.

How strictly the text is read remains the caller's decision. A lenient format rolls an impossible day over into the next month, and both parsing forms accept a valid date followed by extra characters. Tightening that here would override a choice the caller made when configuring the format. It does mean the comparator uses the caller's DateFormat directly, and DateFormat is not safe for concurrent use, so a format shared between threads needs the same care it always did.

The three orderings differ only in which string they read. Writing the comparison three times would invite the copies to drift, so a private nested class, DateOrder, holds the format, the direction and the comparison, and leaves one abstract method for picking the date. Each factory supplies that method through an anonymous subclass. I avoid lambdas, since this is Android code whose language level I would still have to check, and anonymous classes compile either way.

Each comparison parses two strings, so sorting n events parses more often than n times. For a list a person scrolls through, that is acceptable, and it means a date changed through its setter is honoured by the next sort without any cached value going stale. Some comments need to follow. The header says no method converts a value, which will hold only for the setters and getters, and the StartDate comment says the class does no date parsing at all. Both have to describe the new division of work, and the class comment should point to the orderings.

Tests should pin the order for both directions with a list holding dated, empty, null and malformed values, and check that the undated ones come last each time and keep their arrival order. A pair like 02/06/2016 and 10/05/2016 belongs there, because it fails under plain text comparison. One case per factory, with the three dates set to conflicting orders, shows that each reads its own field. A last check that the getters return the untouched strings after sorting protects the existing behaviour. Moving the screens over to these orderings can follow separately, since nothing they call today changes.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable holder with a no-argument default constructor, filled field by field through its
- * setters. No method validates, trims or converts a value, so whatever string a setter receives,
- * including null, is exactly what the matching getter returns.
+ * setters. No setter or getter validates, trims or converts a value, so whatever string a setter
+ * receives, including null, is exactly what the matching getter returns. The date orderings parse
+ * the stored strings while comparing and never change them.
  */
 package telretix.android.telretix.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One event from the EventList response. EventId is kept as an int; every other field is the
  * server's string, empty when its key is missing. StartDate, EndDate and CreatedDate are date
- * strings that the list screens parse for sorting.
+ * strings that the list screens parse for sorting; byStartDate, byEndDate and byCreatedDate
+ * provide those orders for a date format the caller supplies.
  */
 public class EventListData {
     private String CreatedOn;
@@ -21,8 +28,9 @@
     private String UserId;
     private String EventName;
     /**
-     * Held as the raw server text; this class does no date parsing, so a change in the response's
-     * date format passes straight through to the screens that sort.
+     * Held as the raw server text, so a change in the response's date format passes straight
+     * through to the screens that sort. The orderings below know no format of their own: text that
+     * does not fit the one they are given counts as no date.
      */
     private String StartDate;
     private String EndDate;
@@ -79,6 +87,19 @@
         this.StartDate = startDate;
     }
 
+    /**
+     * Orders events by StartDate, read with the given format. Events whose date is missing or does
+     * not fit the format come last in either direction.
+     */
+    public static Comparator<EventListData> byStartDate(DateFormat format, boolean latestFirst) {
+        return new DateOrder(format, latestFirst) {
+            @Override
+            String dateOf(EventListData event) {
+                return event.getStartDate();
+            }
+        };
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -87,6 +108,18 @@
         this.EndDate = endDate;
     }
 
+    /**
+     * Orders events by EndDate, under the same rules as byStartDate.
+     */
+    public static Comparator<EventListData> byEndDate(DateFormat format, boolean latestFirst) {
+        return new DateOrder(format, latestFirst) {
+            @Override
+            String dateOf(EventListData event) {
+                return event.getEndDate();
+            }
+        };
+    }
+
     public String getSports() {
         return Sports;
     }
@@ -135,6 +168,18 @@
         this.CreatedDate = createdDate;
     }
 
+    /**
+     * Orders events by CreatedDate, under the same rules as byStartDate.
+     */
+    public static Comparator<EventListData> byCreatedDate(DateFormat format, boolean latestFirst) {
+        return new DateOrder(format, latestFirst) {
+            @Override
+            String dateOf(EventListData event) {
+                return event.getCreatedDate();
+            }
+        };
+    }
+
     public String getContactPerson() {
         return ContactPerson;
     }
@@ -158,4 +203,43 @@
     public void setPhoneNumber(String phoneNumber) {
         this.PhoneNumber = phoneNumber;
     }
+
+    /**
+     * Shared comparison behind the date orderings. Only the step between two readable dates depends
+     * on the direction; events without one are equal to each other and follow all the rest.
+     */
+    private abstract static class DateOrder implements Comparator<EventListData> {
+        private final DateFormat format;
+        private final boolean latestFirst;
+
+        DateOrder(DateFormat format, boolean latestFirst) {
+            this.format = format;
+            this.latestFirst = latestFirst;
+        }
+
+        abstract String dateOf(EventListData event);
+
+        @Override
+        public int compare(EventListData first, EventListData second) {
+            Date firstDate = parse(dateOf(first));
+            Date secondDate = parse(dateOf(second));
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+
+        /**
+         * Returns null for text that is unset or does not start with a date in the format.
+         */
+        private Date parse(String text) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
 }
